The widest-paragraph lookup has no way to leave out paragraphs whose width is NaN. Float.compare ranks NaN above every number, so one unmeasurable paragraph anywhere in the list turns the whole result into NaN, even when the other paragraphs have normal widths. Callers that want a usable number have no option today.

Add an opt-in way to ignore NaN widths: take the widest real width, and return 0 when every width is NaN. Both measuring modes need it. Existing construction must behave exactly as before.

Today `invoke` scans `items.paragraphs` in one of two modes. Mode 0 measures each entry by `trailingIndex.intervals.width()`, and every other mode by `trailingIndex.width()`. The first element and its width are the starting best, and a later element replaces it only when `Float.compare(maxValue, value) < 0`. At the end the width is read again from the chosen entry. When there is no entry, `fallback`, which is 0, is returned instead.

The comment in the scan already states the weakness. Float.compare orders NaN above every number, so a NaN width beats any finite width. Take widths 3, NaN, 7. The scan starts at 3. `Float.compare(3, NaN)` is negative, so NaN takes over. `Float.compare(NaN, 7)` is positive, so 7 never replaces it, and the call returns NaN. Widths NaN, 5 also return NaN, because the first element starts as the best and nothing can beat it. One paragraph that could not be measured hides every real width.

I don't want to change the default. The inline comments in the scan document the current ordering, so some caller probably relies on it. I'll add a boolean `skipNaN` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new MaxFinder(items, mode)` gets exactly the present results. A separate mode number would be the other obvious route. I reject it because `mode` already chooses *what* to measure. Crossing that with *how* to compare would double the cases and break the simple "0 versus anything else" rule.

Both scans repeat the same comparison, so I'll move it into one private helper, `isWider(maxValue, value)`. That keeps the two branches identical in shape and puts the NaN rules in one place. Without `skipNaN` the helper returns exactly `Float.compare(maxValue, value) < 0`, so the default path keeps the same decisions, including 0.0 ranking above -0.0. With `skipNaN`, three rules apply. A NaN `value` never wins. A NaN `maxValue` gives way to the first number that follows. Between two numbers the same Float.compare test decides. The second rule matters because the first paragraph seeds the best without going through the comparison. A NaN first element would otherwise stay the best forever, since Float.compare ranks it above any number.

Under the new option the examples change. For 3, NaN, 7 the scan starts at 3, skips NaN, and then 7 wins, so the result is 7. For NaN, 5 the NaN seed gives way to 5, so the result is 5. Ties still keep the earliest entry, because equal numbers still give a compare of 0. For 3, 7, 7, 2 the second paragraph is kept either way.

The result also needs handling when every width is NaN. The helper never replaces a NaN seed with another NaN, so the chosen entry stays the first one and its re-read width is NaN. With the option on, I'll return `fallback` in that case. That treats "nothing measurable" like "no paragraphs", which fits why a caller would turn the option on. The return therefore stops being a single ternary. A null entry still gives `fallback`. Otherwise the width is read once into a local, and the caller gets `fallback` only when `skipNaN` is set and that width is NaN. Without the option, a NaN width is still returned as is, so the default stays the same. Each `width` local lives inside its own braced case block, so the two declarations do not clash.

One subtle point is that the final width is read again from the entry rather than taken from `maxValue`. If a width could change between reads, the NaN test at the end looks at the value actually returned, which is the right thing to guard. The chosen entry is still the one the scan picked.

Comments need updating. The header comment gains a sentence about the option and the 0 result when every width is NaN. The inline note that a NaN width wins over any finite width now holds only when `skipNaN` is off. The comment on re-reading the width explains the new fallback case. The public fields `mode` and `items` keep their names, and the original constructor signature stays, so nothing that builds this class today has to change.

A test should pin down several things. The default constructor still returns NaN for 3, NaN, 7 and for NaN, 5. The option returns 7 and 5 for those inputs in both mode 0 and a non-zero mode. An all-NaN list returns 0 with the option and NaN without it. An empty list returns 0 either way. Ties keep the earliest entry and -0.0 versus 0.0 keeps its present ordering under the option.

@@ -1,7 +1,8 @@
 /*
  * Finds the widest paragraph of an AnnotatedTextLayout and returns its width as a float, or 0 when
  * there are no paragraphs. Mode 0 measures each entry by trailingIndex.intervals.width(), and any
- * other mode by trailingIndex.width(). Both modes run the same linear scan.
+ * other mode by trailingIndex.width(). Both modes run the same linear scan. When skipNaN is set,
+ * NaN widths are ignored, and 0 is returned if every width is NaN.
  */
 package unnamed;
 
@@ -10,11 +11,30 @@
 public final class MaxFinder extends LambdaBase implements ActionFunction {
    public final int mode;
    public final AnnotatedTextLayout items;
+   public final boolean skipNaN;
 
    public MaxFinder(AnnotatedTextLayout items, int mode) {
+      this(items, mode, false);
+   }
+
+   public MaxFinder(AnnotatedTextLayout items, int mode, boolean skipNaN) {
       super(0);
       this.mode = mode;
       this.items = items;
+      this.skipNaN = skipNaN;
+   }
+
+   // Decides whether value replaces maxValue as the widest so far. Without skipNaN this is the
+   // plain Float.compare order. With skipNaN a NaN value never wins, and a NaN maxValue (left by
+   // the first element) gives way to the first number that follows.
+   private boolean isWider(float maxValue, float value) {
+      if (!skipNaN) {
+         return Float.compare(maxValue, value) < 0;
+      }
+      if (Float.isNaN(value)) {
+         return false;
+      }
+      return Float.isNaN(maxValue) || Float.compare(maxValue, value) < 0;
    }
 
    @Override
@@ -40,8 +60,8 @@
                      Object next = paragraphs.get(i);
                      float value = ((ParagraphEntry) next).trailingIndex.intervals.width();
                      // Float.compare orders NaN above every number and 0.0 above -0.0, so a NaN
-                     // width wins over any finite width.
-                     if (Float.compare(maxValue, value) < 0) {
+                     // width wins over any finite width unless skipNaN is set.
+                     if (isWider(maxValue, value)) {
                         maxElem = next;
                         maxValue = value;
                      }
@@ -53,9 +73,14 @@
                }
             }
             // The width is read again from the chosen entry rather than taken from maxValue. The
-            // entry is null only when the list was empty.
+            // entry is null only when the list was empty. With skipNaN a NaN width here means
+            // every width was NaN, and the fallback is returned instead.
             ParagraphEntry entry = (ParagraphEntry) maxElem;
-            return entry != null ? entry.trailingIndex.intervals.width() : fallback;
+            if (entry == null) {
+               return fallback;
+            }
+            float width = entry.trailingIndex.intervals.width();
+            return skipNaN && Float.isNaN(width) ? fallback : width;
          }
          default: {
             ArrayList paragraphs = items.paragraphs;
@@ -67,7 +92,7 @@
                   while (true) {
                      Object next = paragraphs.get(i);
                      float value = ((ParagraphEntry) next).trailingIndex.width();
-                     if (Float.compare(maxValue, value) < 0) {
+                     if (isWider(maxValue, value)) {
                         maxElem = next;
                         maxValue = value;
                      }
@@ -79,7 +104,11 @@
                }
             }
             ParagraphEntry entry = (ParagraphEntry) maxElem;
-            return entry != null ? entry.trailingIndex.width() : fallback;
+            if (entry == null) {
+               return fallback;
+            }
+            float width = entry.trailingIndex.width();
+            return skipNaN && Float.isNaN(width) ? fallback : width;
          }
       }
    }
